The QR scan test that feeds several non-shop codes to one home screen cannot catch a missing toast after the first code. The toast that the first code shows is still the latest one on the next pass, so a second or third code that shows nothing still passes the "非账户二维码" check. The test should prove that each rejected code shows its own toast. It should also prove that a shop's code (iTs,<digits>) does not show that rejection message while it opens ShopHomeActivity. Then a regression in either path fails the test.

The loop in otherCodesSaySoAndOpenNothing asks for a scan three times through askForAScan. The home screen starts only on the first call, and the same HomeActivity is reused for the later codes. After each scanner result is handed back, the loop compares toast() with "非账户二维码". Nothing between passes forgets the toasts already shown. askForAScan clears the started activities with clearNextStartedActivities, but it clears no toasts. toast() probably reads the latest toast Robolectric has recorded, so the first code's toast is still the answer on the second and third passes.

Here is how the first two codes run today. "http://example.com/x" goes in, the home screen shows the rejection toast, and toast() returns it. Then "iTs,abc" goes in. If the home screen wrongly showed nothing for it, toast() would still return "非账户二维码" from the first pass, and the assertion would pass. The check only has force for the first code in the array. That makes the "iTs,abc" and "iTs" cases much weaker than they look, and those are the ones closest to a real shop code.

The activity check does not have this problem, because clearNextStartedActivities runs on every call. The toast check needs the same per-request reset. Robolectric's ShadowToast offers a static reset() that forgets the toasts shown so far, and shownToastCount() to count what has been shown since. The project already uses Robolectric shadows here (ShadowActivity, ShadowLooper), so this adds one import and no new dependency.

The reset goes in askForAScan, after the home screen starts and before the QR button is tapped. I keep it after the start on purpose. If HomeActivity shows some toast while it comes up, resetting earlier would leave that toast in the count and make a zero or one check fail for the wrong reason. Resetting just before the tap means every count that follows belongs to this one request: the tap, the scanner and the result handling.

With the reset in place, each pass of the loop can assert that exactly one toast was shown after answer, before it reads the text through toast(). For "iTs,abc" under the new lines, a home screen that shows nothing gives shownToastCount() = 0, and the test fails with the code as the message. A correct home screen gives 1, and toast() then returns the text of that same toast. Requiring exactly one also catches a handler that toasts twice for one scan. The assertNull on getNextStartedActivity stays after it, unchanged.

I considered the other fix the code suggests: drop the home == null guard and start a fresh home screen for every code. That also isolates the passes. But it changes what the loop tests. Asking for three scans from one screen, as the comment in askForAScan says, also shows that the QR button still works after a rejected scan. Resetting the toasts keeps that and removes the leak. The comment in askForAScan needs to mention the reset so the next reader knows why it is there.

The shop test does not check toasts at all today. A home screen that opened ShopHomeActivity and also said "非账户二维码" would pass. I add assertFalse(ShadowToast.showedToast("非账户二维码")) after answer there. I do not assert a count of zero. Opening a shop might legitimately show some other message, and this test is only meant to rule out the rejection. Because of the reset in askForAScan, the check covers only this scan. That needs assertFalse, so it joins the static imports next to assertEquals.

One thing to keep in mind: toast() comes from SupplyCase. It probably reads the same list that ShadowToast.reset clears, so after the reset it returns the toast from the current pass. If it kept its own copy, the count assertion would still catch the missing-toast case. So the sharpened test does not depend on how that helper works. The loop's codes, the scanner interaction and the shop intent checks (shopId 1234, openType 2) stay as they are. The change adds checks and loosens none.

The header comment describes the contract the tests pin down, so it has to say more than it does now. A shop's code must open the shop without the rejection toast. Each other code must show its own toast. Toasts are forgotten before every request. The comment in answer about idling the looper to show the toast stays true as written.

@@ -2,7 +2,10 @@
  * Checks what the home screen does with a result from CaptureActivity. askForAScan taps the QR
  * button on the shops tab and keeps the for-result request. A test starts the scanner from that
  * request, and answer hands the scanner's result back to the home screen. A code like iTs,<digits>
- * must open ShopHomeActivity, and the other codes tried must show a toast and open nothing.
+ * must open ShopHomeActivity without the "not an account code" toast, and each of the other codes
+ * tried must show exactly one toast of its own and open nothing. The toasts are forgotten before
+ * every request, so a toast left over from an earlier scan cannot stand in for the one being
+ * checked.
  */
 package com.almetor.platform.activity.camera.qrcode;
 
@@ -18,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +42,16 @@
 
 	private void askForAScan() {
 		// The home screen starts only on the first call, so the loop in
-		// otherCodesSaySoAndOpenNothing asks for three scans from one screen.
+		// otherCodesSaySoAndOpenNothing asks for three scans from one screen. Toasts outlive the
+		// scan that showed them, so they are forgotten on every call. Otherwise the first code's
+		// toast would still be the latest one when a later code shows none at all.
 		if (home == null) {
 			PreferenceUtil.setRun(RuntimeEnvironment.getApplication());
 			home = start(HomeActivity.class, null);
 		}
+		// Reset after the home screen has started, so anything shown while it comes up is not
+		// counted against the scan.
+		ShadowToast.reset();
 		tap(in(HomeActivity.mFragments[2], R.id.base_home_erweima));
 		asked = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -66,6 +76,9 @@
 		type(scanner, R.id.capture_input_et, "iTs,1234");
 		click(scanner, R.id.capture_ok_btn);
 		answer(scanner);
+		// A shop's code is an account code, so the rejection shown for other codes must not appear
+		// while the shop opens. The reset in askForAScan limits this to the present scan.
+		assertFalse(ShadowToast.showedToast("非账户二维码"));
 		Intent shop = nextStarted(home);
 		assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
 		// In the typed code iTs,1234, the digits after the comma become shopId 1234.
@@ -81,6 +94,9 @@
 			// scanner finishes without any typing or clicking.
 			CaptureActivity scanner = start(CaptureActivity.class, new Intent(asked.intent).putExtra("captureStr", code));
 			answer(scanner);
+			// Counted from the reset in askForAScan: this code must show its own single toast, so
+			// the text checked below cannot be one left over from the code before it.
+			assertEquals(code, 1, ShadowToast.shownToastCount());
 			assertEquals(code, "非账户二维码", toast());
 			assertNull(code, shadowOf(home).getNextStartedActivity());
 		}
